EmptyLayout gives no trace of how it reached what it shows. An unrecognised state code, from XML or from setState, silently becomes loading. A network error looks exactly like loading. Assigning the public state field directly can leave the panels showing something else, and setting a state quietly reshows a hidden layout.

Make these situations diagnosable from logcat. Unknown codes and a state that disagrees with the panels should produce warnings. Normal state changes should be traceable on demand but silent by default. What appears on screen and what getState returns must not change.

The view has three state codes but only two panels, and it says nothing about how it picked one. When a screen is stuck on a spinner, the cause may be a real load, a network error, a bad code or a starting state nobody intended. All of these look the same from outside, and the class leaves no trace that would separate them.

The first silent case is an unknown code. The comment at the top of the switch says that anything other than NET_ERROR or NO_DATA falls into LOADING. That is a reasonable fallback, and I want to keep it, but it hides a caller's mistake completely. With setState(7) on a view showing the no-data panel, the present lines store LOADING, bring up the loading panel and report nothing.

With the new lines, the same call ends in the same place. It also writes a warning that the view got unknown state 7 and is treating it as LOADING(0). I attach a Throwable to that one, because the useful question is who passed the value, and the stack answers it. The cost is paid only on a path that should not happen.

The XML route needs its own check. The constructor translates the loadState value into one of the known constants before calling setState, so a check inside setState alone would never see a bad attribute. I therefore test the raw value right after it is read. A loadState of 5 yields a warning containing the 5. No stack is attached there, since it would probably show little beyond inflation.

An absent attribute is different. Starting in NO_DATA is the documented default for XML views, so a warning would be noise for a legitimate layout. Still, someone who expected a spinner would want to know, so it goes to the debug trace. I use hasValue to tell an absent attribute from one explicitly set to 1, because the int that comes back is 1 in both cases.

The second silent case comes from the state field being public. Code can write it without passing through setState, and then getState returns the new number while the panels stay as they were. I know that one list fragment in the program assigns state = 2 and state = 1 in Kotlin property form. With a public field of that name, such an assignment probably resolves to the field and not to the setter, which is worth confirming in the bytecode.

To detect that, I need something the outside cannot overwrite. I keep a private record of the state the panels were last switched to, set only at the end of setState from this.state. The switch always leaves one of the three known codes there, so -1 is free to mean that nothing has been applied yet. Making the field private would prevent the problem, but it would break anything that depends on the field and might change what those assignments do, which is beyond a diagnostic change.

A plain field write triggers no code, so the mismatch can only be noticed at a later moment. The next setState is one such moment. A screen that only ever writes the field may never get there, so I also check when the view is attached to a window, which is just before the user sees the wrong panel. For a view built in code and then given state = 2, today it shows the loading panel while claiming 2, with no hint. After the change, attaching it warns that state was assigned as NET_ERROR(2) without setState while the panels still follow LOADING(0).

There are limits to that check. A write made after attachment, with no later setState or re-attachment, still goes unreported. A mismatched view that is repeatedly detached and attached warns each time. I accept both. Closing the first gap would mean polling during layout or drawing, and the repetition stops as soon as the caller goes through setState.

The third case is visibility. Each branch sets the whole layout to VISIBLE, so setting any state undoes an earlier hide. This applies in the constructor too, where an XML visibility of gone is probably overridden at once. I read the visibility before the switch runs, since afterwards the information is lost, and the trace mentions it when the layout had been hidden.

For ordinary transitions I use debug level behind Log.isLoggable. That level is normally off for a tag and can be enabled with a system property, so lists that change state often do not flood logcat, and the message is not even built when nobody asked for it. I also skip the line when the same state is applied again to a visible layout. Going from loading to a network error then reads as a move from LOADING(0) to NET_ERROR(2), showing the loading panel, which is precisely the distinction the screen cannot give.

The transition's starting point is the private record, not the public field. If someone wrote 2 into the field and then calls setState(2), comparing with the field would look like no change, although the panels only now catch up. Using the applied value, the warning comes first and the trace then reports the true move. Every message also carries the context's class name and an identity hash, because several of these views can be alive together.

One existing comment has to change. It says only getState tells NET_ERROR and LOADING apart, and with the trace enabled that stops being true. The comment about unknown values falling into LOADING remains correct. The switch branches keep their visibility calls as they are, and list activities that I know pass 0, 1 and 2 to setState get no unknown-code warning.

A test should pin down the results first: setState(7) still leaves getState at 0 with the loading panel visible, and now yields one unknown-code warning. Known codes with debug off should log nothing. A second group should write the field directly, attach the view and expect the mismatch warning, with the panels and the field untouched. An XML case without loadState should start in NO_DATA with no warning, and one with an out-of-range value should warn and start in LOADING. Capturing the log probably calls for a simulated Android runtime or an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import com.beldevio.baselib.R;
 
 public class EmptyLayout extends LinearLayout {
+    /**
+     * Log tag. Warnings are always written; the state trace is at debug level and has to be
+     * switched on with "adb shell setprop log.tag.EmptyLayout DEBUG".
+     */
+    private final static String TAG = "EmptyLayout";
+
     public final Context context;
 
     /**
@@ -41,6 +48,17 @@
      * 当前状态
      */
     public int state = LOADING;
+
+    /**
+     * Marks a layout whose panels have not been set by setState yet.
+     */
+    private final static int NOT_APPLIED = -1;
+
+    /**
+     * The state the panels were last switched to. The state field is public and can be assigned
+     * without going through setState, so the two can differ; that difference is reported.
+     */
+    private int appliedState = NOT_APPLIED;
 
     public final View noDataLayout;// 没有数据的时候显示的布局文件
     public final ImageView noDataImageView;// 没有数据显示的图片
@@ -84,6 +102,16 @@
         if (attrs != null) {
             @SuppressLint("CustomViewStyleable") TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout);
             int emptyState = typedArray.getInt(R.styleable.EmptyLayout_loadState, NO_DATA);
+            // An unknown value is turned into LOADING below and never reaches setState, so it has
+            // to be reported here.
+            if (!typedArray.hasValue(R.styleable.EmptyLayout_loadState)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, viewLabel() + " has no loadState, using " + describeState(NO_DATA));
+                }
+            } else if (!isKnownState(emptyState)) {
+                Log.w(TAG, viewLabel() + " has unknown loadState " + emptyState
+                        + ", treating it as " + describeState(LOADING));
+            }
             if (emptyState == NET_ERROR) {
                 setState(NET_ERROR);
             } else if (emptyState == NO_DATA) {
@@ -108,11 +136,20 @@
      * 设置当前状态
      */
     public void setState(int state) {
+        int previousState = appliedState;
+        // Read before the switch, which makes the layout visible in every branch.
+        boolean wasHidden = getVisibility() != View.VISIBLE;
+        warnIfStateBypassed();
+        if (!isKnownState(state)) {
+            // The stack trace shows which caller passed the value.
+            Log.w(TAG, viewLabel() + " got unknown state " + state
+                    + ", treating it as " + describeState(LOADING), new Throwable());
+        }
         // Any value other than NET_ERROR or NO_DATA falls into LOADING, which shows the loading
         // layout with its progress bar.
         switch (state) {
             // NET_ERROR shows the loading panel, not the no-data panel, so on screen it matches
-            // LOADING and only getState tells them apart.
+            // LOADING; only getState and the debug trace tell them apart.
             case NET_ERROR://无网络状态
                 this.state = NET_ERROR;
                 // Every branch makes the whole layout visible again, so setting any state also
@@ -134,6 +171,76 @@
                 noDataLayout.setVisibility(View.GONE);
                 break;
         }
+        appliedState = this.state;
+        logStateApplied(previousState, wasHidden);
+    }
+
+    /**
+     * A state written straight into the field leaves the panels behind, so it is checked when the
+     * view is about to be shown as well as on the next setState.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        warnIfStateBypassed();
+    }
+
+    private void warnIfStateBypassed() {
+        if (appliedState != NOT_APPLIED && state != appliedState) {
+            Log.w(TAG, viewLabel() + " state was assigned as " + describeState(state)
+                    + " without setState, panels still follow " + describeState(appliedState));
+        }
+    }
+
+    /**
+     * Traces a state change or the reshowing of a hidden layout; repeats that alter nothing are
+     * left out.
+     */
+    private void logStateApplied(int previousState, boolean wasHidden) {
+        boolean changed = previousState != appliedState;
+        if ((!changed && !wasHidden) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(viewLabel());
+        if (previousState == NOT_APPLIED) {
+            message.append(" starts in ");
+        } else if (changed) {
+            message.append(" goes from ").append(describeState(previousState)).append(" to ");
+        } else {
+            message.append(" stays in ");
+        }
+        message.append(describeState(appliedState));
+        boolean noDataShown = noDataLayout.getVisibility() == View.VISIBLE;
+        message.append(noDataShown ? ", showing the no-data panel" : ", showing the loading panel");
+        if (wasHidden) {
+            message.append(", layout was hidden and is visible again");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == LOADING || state == NO_DATA || state == NET_ERROR;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case LOADING:
+                return "LOADING(" + state + ")";
+            case NO_DATA:
+                return "NO_DATA(" + state + ")";
+            case NET_ERROR:
+                return "NET_ERROR(" + state + ")";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Tells apart several layouts that are alive at the same time.
+     */
+    private String viewLabel() {
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setNoDataMsg(String msg) {
